A set can go wrong when two threads use it at once. Each operation first looks up a position and then acts on it, and another thread can change the set in between. Two like objects can then both get in, an element can land out of order, or the wrong one can be removed. Adding, fetching and removing should each behave as one step to other threads, because callers keep the returned element as the single shared instance. Single-threaded results must stay the same. Enumerations may stay live, but the comments should say so.

The set promises that no two of its elements are alike, and addElement is the method that keeps that promise. It calls find, and a non-negative answer means the element already there is returned. Otherwise it turns the negative answer into an insertion point and inserts. getElementLike and removeElement have the same shape: they get an index from find and then use it in a second call on m_elements.

Each of those calls on the Vector is safe by itself, since Vector synchronizes its own methods. The pair is not. Between find and the call that uses its answer no lock is held, so another thread can insert or remove, and the index then describes a list that no longer exists. The use of Vector makes the class look safe to share, which makes the gap easy to miss.

Take an empty set of Integer without a comparator, and two threads that each add their own Integer of value 3. Today both can run find first and both get -1, which means insertion point 0. Both then insert at 0, the set has size 2, and each caller gets back its own object. With lookup and insertion under one lock, the second thread's find runs after the first insertion and answers 0. It returns the first thread's object, and the size stays 1.

Removal is worse, because it can silently hit the wrong element. Say an ordered set holds 10, 20 and 30, and one thread removes 20 while another removes 10. The first gets index 1, the second takes out 10, and the list is now 20, 30. The first thread then removes index 1, which is 30, and returns true while 20 is still there. Under the lock the two removals happen one after the other in either order, and the set ends up holding just 30. A stale index can also fall past the end, in which case the Vector throws ArrayIndexOutOfBoundsException out of a plain lookup.

This matters because callers depend on the returned object. OiiiCompIDPool and OiiiLibraryIDPool hand out whatever addElement returns, so the set is what makes an ID a single shared instance. Pools like these are probably reachable from more than one thread. Whether they already take a lock of their own still has to be checked, but a second uncontended lock inside the set would do no harm if they do.

I want to lock on m_elements itself, not declare the methods of the set synchronized. Vector's own methods synchronize on the Vector, so a block holding that same monitor also keeps out every single call made on it, such as the one behind size. Synchronized methods would use a different monitor, so every public method would need the keyword, and forgetting one would reopen the gap. removeAllElements probably clears the Vector through one call of its own, in which case it is covered without being touched. The lock only means something while the field refers to the same Vector, so I am making the field final and saying why in its comment.

find does not need a block of its own. Its answer is only worth something while the caller still holds the lock, and locking inside it alone would suggest a safety it cannot give. Its comment should state that condition, so that anyone who writes another method on top of it knows what to do. The class check in addElement reads nothing from the list, so it stays ahead of the block, and an object of the wrong class is refused with the same exception as today.

The comparator, or the equality test for a set without one, now runs while the lock is held. Java monitors are reentrant, so a comparison that came back into the same set on the same thread would not block. A comparison that waited for another thread using this set could deadlock, but I would not expect that of code that compares identifiers or file entries. On a single thread the order of calls and the results are the same as before, and the only cost is an uncontended lock.

The enumeration from elements is the one thing I leave alone. It comes straight from the Vector and reads the list as it advances, so changes by another thread can still make it skip or repeat an element. Returning a copy would close that, but it would also change what a caller sees if it adds or removes while walking, and some caller may count on that. The comment on elements should therefore say that it is live and point to elementsVect, which callers already use when they want a Vector of the contents.

A test should start several threads together, have each add its own equal instance of the same values, and assert that the size equals the number of distinct values and that all threads got the identical object for each one. A second test should use a comparator, mix additions with removals of other values, and check that the survivors are exactly the expected ones in order. Races do not show up on every run, so both need many rounds. The existing assertion on size in OiixRulesTest should hold unchanged.

@@ -9,11 +9,19 @@
  * A set of objects of one class. Without a comparator two elements are the same
  * when they are equal; with one, when it compares them as 0, and the set is kept
  * in its order.
+ *
+ * Threads may share a set: adding, fetching or removing an element is one step to
+ * the other threads, so like objects added at the same time still leave one element
+ * in the set. Walking an enumeration is not one step; see elements().
  */
 public class OiixSet {
   private Class m_class;
   private Comparator m_comparator;
-  private Vector m_elements = new Vector();
+  /**
+   * The elements. Vector locks on itself, so code that needs several calls on it to
+   * be one step must hold the lock on it, and the field must keep the same Vector.
+   */
+  private final Vector m_elements = new Vector();
 
   public OiixSet(String className) throws OiixInvalidDataException {
     this(className, null);
@@ -28,7 +36,11 @@
     m_comparator = comparator;
   }
 
-  /** Index of the element like obj, or -(insertion point + 1). */
+  /**
+   * Index of the element like obj, or -(insertion point + 1). The answer holds only
+   * as long as the caller has the lock on m_elements, so take it before the call and
+   * keep it until the index has been used.
+   */
   private int find(Object obj) {
     if (m_comparator == null) {
       int idx = OiixVectorOps.vectIndexOf(m_elements, obj);
@@ -53,25 +65,31 @@
   public Object addElement(Object obj) throws OiixInvalidDataException {
     if (!m_class.isInstance(obj))
       throw new OiixInvalidDataException(String.valueOf(obj));
-    int idx = find(obj);
-    if (idx >= 0)
-      return m_elements.elementAt(idx);
-    m_elements.insertElementAt(obj, -(idx + 1));
-    return obj;
+    synchronized (m_elements) {
+      int idx = find(obj);
+      if (idx >= 0)
+        return m_elements.elementAt(idx);
+      m_elements.insertElementAt(obj, -(idx + 1));
+      return obj;
+    }
   }
 
   /** The element like obj, or null. */
   public Object getElementLike(Object obj) {
-    int idx = find(obj);
-    return (idx >= 0) ? m_elements.elementAt(idx) : null;
+    synchronized (m_elements) {
+      int idx = find(obj);
+      return (idx >= 0) ? m_elements.elementAt(idx) : null;
+    }
   }
 
   public boolean removeElement(Object obj) {
-    int idx = find(obj);
-    if (idx < 0)
-      return false;
-    m_elements.removeElementAt(idx);
-    return true;
+    synchronized (m_elements) {
+      int idx = find(obj);
+      if (idx < 0)
+        return false;
+      m_elements.removeElementAt(idx);
+      return true;
+    }
   }
 
   public void removeAllElements() {
@@ -82,6 +100,11 @@
     return m_elements.size();
   }
 
+  /**
+   * The elements, read from the set as the enumeration advances. It can skip or repeat
+   * an element if the set changes meanwhile; where another thread may change the set,
+   * walk elementsVect() instead.
+   */
   public Enumeration elements() {
     return m_elements.elements();
   }
